Switching scenes in the game center is wired up by hand, one copy per scene. Each tab gets its own copy-pasted anonymous click listener, the introduction's "get started" text gets yet another, and building a missing scene is an if/else-if chain that writes into the slot from three branches. The scene array is also sized with a bare 5 that only matches the SCENE_ constants by coincidence. I want this index-to-scene code to read as one clear mapping keyed by the SCENE_ constants. Tabs, first-open handling, caching and what callers see must behave exactly as they do now.

Today the activity keeps one Scene per SCENE_ index in mScenes. onCreate fills the profile and user-info slots and leaves the rest for setScene, which builds them on first use. The code that connects an index to a scene is spread over several hand-written pieces. The leaderboard and friends tabs each get a four-line anonymous View.OnClickListener whose only work is calling setScene with a constant. Inside setScene, the introduction branch builds a third such listener for the get_started_text view. The lazy construction itself is an if/else-if chain on index, and each branch assigns mScenes[index] separately.

None of this is wrong, but it is the kind of code that drifts. Adding a scene means touching the chain, maybe adding another copy of the listener, and remembering that the array is declared as new Scene[5]. That 5 matches the constants only because SCENE_USERINFO happens to be 4. The comment above the field says there are five slots, one per SCENE_ constant. The code does not state that link, so it holds only as long as someone keeps it in sync by hand.

My plan keeps every name and every behaviour that other code touches. FriendsView calls mContext.setScene(GameCenterActivity.SCENE_USERINFO), and UserInfoView reads mContext.mScenes[GameCenterActivity.SCENE_FRIENDS] directly. So the int constants, the public setScene(int) and the mScenes array field all stay exactly as they are. Turning the constants into an enum or hiding the array behind a map would read better in isolation, but it would break both of those callers. That is not the job here.

For the repeated listeners, I add one small method, showSceneOnClick, that takes a final int index and returns a View.OnClickListener calling setScene(index). The leaderboard and friends tabs then each take a single line, and the introduction's get-started view uses the same method with SCENE_PROFILE. I keep it as an anonymous class inside that method, not a lambda. The rest of the file uses anonymous listeners without @Override on onClick, and I do not want to assume a newer language level than the file already relies on.

The profile tab is the one listener I leave alone. Its comment says the target is resolved on each tap through profileScene(), so the tab shows the introduction for as long as GameCenterPrefences.getIsFirstOpen() is true. If I passed profileScene() into showSceneOnClick, the choice would be frozen when onCreate runs, and the tab would keep showing the introduction after the flag clears. That is a real behaviour change, so the profile tab keeps its own listener that calls setScene(profileScene()) at click time.

For construction, I move the branches into a createScene(int index) method built on a switch over the constants. It returns a new scene instead of assigning into the array. setScene then reduces to the usual lazy-fill idiom: if mScenes[index] is null, store createScene(index) in it. The assignment lives in exactly one place, and the switch names each case by its constant instead of repeating "index ==" in a chain. In the introduction case I build the IntroductionView into a local, attach the get-started listener to it, and return it. The comment saying the introduction stays cached in its slot stays true, because setScene stores whatever createScene returns.

The switch needs a default. In the current chain, a null slot whose index matches no branch simply stays null, and mContent.addView then gets a null child. That can only happen for SCENE_PROFILE or SCENE_USERINFO, and both are filled in onCreate before any setScene call, so the path is unreachable today. I make the default throw an IllegalArgumentException that names the index, with a comment explaining that profile and user info are built in onCreate. Nothing a caller can do today reaches it. An index outside 0 to 4 still fails earlier, at mScenes[index], with the same array bounds error as now, because that null check runs before createScene is ever called.

For the array I write new Scene[SCENE_USERINFO + 1], so the length follows from the highest constant, and I reword the field comment to say so. The length is still 5, so UserInfoView's direct indexing and everything in setScene see the same array as before.

Take first open as an example. Under the present code, onCreate finds no classname extra, calls setScene(profileScene()), which is setScene(0). The slot is null, so the chain builds an IntroductionView, hooks get_started_text to setScene(SCENE_PROFILE), and the frame shows it. Under the new code, the same call finds slot 0 null, calls createScene(0), gets an IntroductionView with the same listener behaviour, stores it in slot 0 and shows it. Tapping get-started calls setScene(1) in both versions, and slot 1 already holds the ProfileView from onCreate.

As a second example, take the friends tab tapped twice. Currently the first tap builds a FriendsView into mScenes[3], and the second tap finds it non-null and re-adds the same instance after removeAllViews. In the new version the first tap goes through createScene(3) and stores the result in slot 3, and the second tap skips creation entirely. Either way the same FriendsView object is reused, and UserInfoView's lookup of mScenes[SCENE_FRIENDS] finds the same populated slot.

The rest of setScene stays as it is: removeAllViews, addView with MATCH_PARENT layout params, then the scene's own setScene call. Its comments remain accurate, including the one saying only the introduction, leaderboard and friends slots are filled lazily, since those are exactly the switch cases. onActivityResult and the classname routing in onCreate are outside this change and keep their current behaviour.

A test should pin down the following. Each tab tap shows the matching scene. A second visit to the introduction, leaderboard or friends reuses the same instance rather than building a new one. The profile tab still shows the introduction while the first-open flag is set and the profile once it is cleared, which guards the one listener I deliberately did not fold into the helper. The get-started view leads to the profile. mScenes has length 5, and SCENE_FRIENDS and SCENE_USERINFO index into it as before.

@@ -29,10 +29,10 @@
 	ProfileView mProfile = null;
 	UserInfoView mUserInfoView = null;
 	/**
-	 * There are five slots, one per SCENE_ constant. A slot stays null until its scene is first
-	 * needed.
+	 * There is one slot per SCENE_ constant, sized from the highest one. A slot stays null until
+	 * its scene is first needed.
 	 */
-	Scene[] mScenes = new Scene[5];
+	Scene[] mScenes = new Scene[SCENE_USERINFO + 1];
 	FrameLayout mContent = null;
 
 	@Override
@@ -53,16 +53,8 @@
 				setScene(profileScene());
 			}
 		});
-		findViewById(resId("id", "leaderboard")).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setScene(SCENE_LEADERBOARD);
-			}
-		});
-		findViewById(resId("id", "friends")).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setScene(SCENE_FRIENDS);
-			}
-		});
+		findViewById(resId("id", "leaderboard")).setOnClickListener(showSceneOnClick(SCENE_LEADERBOARD));
+		findViewById(resId("id", "friends")).setOnClickListener(showSceneOnClick(SCENE_FRIENDS));
 
 		String classname = getIntent().getStringExtra("classname");
 		// The extra is compared as a plain string. A missing or unknown value falls through to the
@@ -80,25 +72,30 @@
 		return GameCenterPrefences.getIsFirstOpen() ? SCENE_INTRODUCTION : SCENE_PROFILE;
 	}
 
+	// builds the scene for a slot that is filled lazily: the introduction, leaderboard or friends
+	Scene createScene(int index) {
+		switch (index) {
+		case SCENE_INTRODUCTION:
+			IntroductionView intro = new IntroductionView(this, null);
+			// The get-started text leads on to the profile. The introduction stays cached in
+			// its slot.
+			intro.findViewById(resId("id", "get_started_text")).setOnClickListener(showSceneOnClick(SCENE_PROFILE));
+			return intro;
+		case SCENE_LEADERBOARD:
+			return new LeaderBoardView(this, null);
+		case SCENE_FRIENDS:
+			return new FriendsView(this, null);
+		default:
+			// Profile and user info are built in onCreate and never come here.
+			throw new IllegalArgumentException("scene " + index + " is not built lazily");
+		}
+	}
+
 	public void setScene(int index) {
 		// Only the introduction, leaderboard and friends slots are filled lazily. Profile and user
 		// info already exist from onCreate.
-		if (mScenes[index] == null) {
-			if (index == SCENE_INTRODUCTION) {
-				mScenes[index] = new IntroductionView(this, null);
-				// The get-started text leads on to the profile. The introduction stays cached in
-				// its slot.
-				mScenes[index].findViewById(resId("id", "get_started_text")).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						setScene(SCENE_PROFILE);
-					}
-				});
-			} else if (index == SCENE_LEADERBOARD) {
-				mScenes[index] = new LeaderBoardView(this, null);
-			} else if (index == SCENE_FRIENDS) {
-				mScenes[index] = new FriendsView(this, null);
-			}
-		}
+		if (mScenes[index] == null)
+			mScenes[index] = createScene(index);
 		// Emptying the frame first is needed: a cached scene such as the profile is re-added on
 		// every return to it, and a view may have only one parent.
 		mContent.removeAllViews();
@@ -106,6 +103,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// setScene is called only after the scene is in the frame.
 		mScenes[index].setScene();
+	}
+
+	// a listener that shows the scene at index when clicked
+	View.OnClickListener showSceneOnClick(final int index) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				setScene(index);
+			}
+		};
 	}
 
 	@Override
